The batch screen can fetch a batch's details only by passing the batch id and model type every time. Let the presenter fetch the most recently requested batch again without them, so refreshing or retrying after a failure doesn't require the screen to keep its own copy.

Today loadBatchDetails takes batchId and modelType, puts batchId into a fresh map and keeps neither argument once it returns. The only state visible beside it is the view reference. A screen that wants the same details again, whether for a refresh or after a failed request, has to hold both values itself and pass them in a second time. The presenter already receives them, so it is the natural place to remember them.

I store both arguments at the top of loadBatchDetails and add reloadBatchDetails, which calls loadBatchDetails with the stored pair. Going through the existing method means the user id is read from SpStore again for each request and the outcome reaches the view by the same callbacks. Storing at the start, not when a response succeeds, matters: a load that fails is exactly the one a user wants to retry. I considered reloading automatically after a loss report, but that would send requests that current callers do not expect, so the screen stays in charge.

Take a screen that calls loadBatchDetails("B7", "2"). Under the present lines, a refresh needs that full call again with both strings. Under the new lines, reloadBatchDetails() sends a request for "B7" and "2" and returns true. If "B9" is loaded in between, the reload asks for "B9". On a new presenter there is nothing to repeat, so the method sends nothing and returns false, which lets the screen stop a refresh indicator that no callback would ever clear. A null batchId counts as nothing to repeat as well.

The stored values survive a detach, so a presenter that is attached again can still reload. A response arriving while detached is dropped, as the class comment describes. Existing callers of loadBatchDetails need no change. A test should pin down that the reload repeats the latest pair, that it works after a failed load, and that it returns false with no request before any load.

@@ -5,6 +5,7 @@
  * presenter. A server-reported failure, a thrown error and a success each go to a separate view
  * method. attachView sets the view reference and detachView clears it, and every callback checks
  * it for null, so a response that arrives after detach is dropped without any view call.
+ * reloadBatchDetails repeats the latest batch details request.
  */
 package app.presenter2;
 
@@ -43,9 +44,17 @@
      */
     private BatchDetailsView3 view;
 
+    /**
+     * Arguments of the latest loadBatchDetails call, whatever its outcome. Null until the first one.
+     */
+    private String lastBatchId;
+    private String lastModelType;
+
     public BatchReportPresenter() {}
 
     public void loadBatchDetails(String batchId,String modelType) {
+        lastBatchId = batchId;
+        lastModelType = modelType;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
         map.put("batchId",batchId);
@@ -68,6 +77,16 @@
                 if (view != null) view.displayBatchDetails(result);
             }
         });
+    }
+
+    /**
+     * Requests the most recently requested batch again. Returns false, without sending anything,
+     * when there is no batch to repeat.
+     */
+    public boolean reloadBatchDetails() {
+        if (lastBatchId == null) return false;
+        loadBatchDetails(lastBatchId, lastModelType);
+        return true;
     }
 
     public void reportLoss(int type, String token, String remark, List<ReportLossResult> productList) {
